The community tests only exercise one direction of each switch. A reader likes a post and follows an author, and an owner pins a post and turns its comments off, but no test takes any of these back. Liking a comment is only tested as a refusal on one's own comment. A like that cannot be withdrawn, or a post that stays pinned, would therefore go unnoticed. Cover the way back for each of these, in the feed, on the post's screen and in the author's community. Check what the backend holds as well as what the screen shows, and keep every existing check.

The tests around likes, follows, pins and comment switches all stop after the first press. In the feed test, `toggleLike` is called once, `yoLike` is asserted, and the stored `likesCount` is awaited until it reaches 1. On the post's screen, the like is invoked once through `FunctionReferenceNoArg`, and the test again waits for 1. The owner calls `fijar` and `setComentarios` once each, and in the community `PostAction` runs once with 1 and once with 2.

The cause of the gap is simple: these operations are switches, but the tests treat them as one-way commands. A version of `toggleLike` that always sets the like would pass today. So would a `fijar` that always pins. A user would meet such a fault on the second press, and that press is what I want to pin down.

Comment likes have a different hole. The only call to `likeComentario` in the test for the second user is on that user's own comment, where the expected result is the error "No puedes dar like a tu propio comentario." and `yoLike` stays false. An implementation that refused every comment like with that text would satisfy this check. I need a case where the author writes the comment and another user likes it, and then the same call should withdraw that like.

I consider lengthening the owner tests so that they undo everything before deleting the post. That would change what they cover, because both currently delete a post that is pinned and has its comments off. I prefer to leave their sequence intact and give the owner's way back its own tests, one for the post's screen and one for the community. The reader tests end with a liked post rather than a deleted one, so the withdrawal can simply follow there.

Each way back has to be checked in two places. The existing like checks already poll `fetchPublication`, which suggests that a view model may show a like before the server stores it. Repeating that nested `awaitState` and `runBlocking` expression for likes, pins and the comment switch would be noisy. I therefore want one small private helper, `awaitStored`, which takes the expected value and a function that reads a field from the `Publicacion`. The two existing polls for a count of 1 go through it with the same condition.

Take the feed as an example. Today the text post goes from no like to `yoLike` true with a stored count of 1, and the test moves on to the vote. With the new ending, `toggleLike` receives the post as the feed shows it after the vote. The feed must then show `yoLike` false and a count of 0, and the stored count must go from 1 to 0. If the second call added a like or did nothing, the wait would never be satisfied.

I place this second press after the vote on purpose. The backend count can reach 1 while the view model is still handling the reply to the first call, and a view model may ignore a press during that time. By the end of the vote, `posts` has waited for `busyPostId` to be null, and the first like has had time to settle. On the post's screen I do the same by taking the like back only after the comment has been deleted.

Following is part of the same feed test, and it also has a way back, since `setFollowing` takes a boolean. After the like is gone, the reader stops following the author, and a newly opened `AllPosts` feed must be empty. Following again must bring back the poll and the text post in the same order. At that point I also check that the vote is still recorded on the chosen option and that the text post is still not liked. This separates an unfollow from a loss of the reader's other data.

For comment likes, the author, who is still signed in after `authorWithPosts`, comments "Gracias por leer" on their own post. A reader then signs in, finds that one comment with `yoLike` false, likes it, and likes it again. The expected values are false, true and false, both on the screen and in what `fetchComments` returns. I also check that `error` is still null after the first like, so that a refusal cannot hide behind a changed flag. I am relying on `fetchComments` returning the same kind of comment that the screen holds, which is very probably the case.

On the post's screen, the owner pins the post and turns comments off, and then undoes the two in reverse order. When comments come back on, the post must still be pinned. When the pin goes, comments must still be on. Those cross-checks matter because both settings belong to the same `Publicacion`, and an update that writes the whole record from old state could easily reset the other field.

A flag that reads true again does not prove that commenting works. The existing owner test shows that a reader's comment is refused with "Los comentarios están desactivados en esta publicación." while comments are off. The counterpart is a reader who opens the post after comments are switched back on, writes "Hola", and sees it appear as the only comment with `mensajeError` null. I use a fresh `CommentsViewModel` for that reader, so the result does not depend on any state from before the switch.

In the community, order is a second visible effect of pinning. The poll is published after the text post, so the list starts as poll, post. Pinning the text post gives post, poll, and the present test ends its pin check there. In the new test, the second use of 1 must give poll, post again with nothing pinned. The comment switch is reversed first, while the text post is still at the top, so `first()` picks the right post. A reader who opens the community afterwards must see the same order and open comments.

Some assumptions remain to be checked when the tests run. I infer from the single call without arguments that `fijar` and `setComentarios` flip the current value, and that 1 and 2 in `PostAction` do the same based on the post they receive. For that reason I always pass the post as read most recently from the state, never a copy from before the first action. If either of them turns out to be one-way, the failing test describes a real gap for the owner, and I would not weaken it.

No production code is involved, and nothing that is asserted today is removed or loosened. The owner tests gain waits on the stored pin and on the stored comment switch in the community, because until now those were only checked on the screen. Each new wait names the exact value it expects, so a switch that is stuck in one direction fails at the step where it sticks.

@@ -91,7 +91,15 @@
     private fun posts(vm: PostsViewModel, cond: (List<Publicacion>) -> Boolean): List<Publicacion> =
         awaitState({ vm.state.value as ResultState }) { s -> s.posts?.takeIf { cond(it) && s.busyPostId == null } }
 
-    /** A follower sees the author's posts in the feed, newest first (after a failed load, once it is shown again), likes one and votes in the poll. */
+    /**
+     * Waits until the backend holds the expected value for the post, since a screen may show a
+     * change before the server has it.
+     */
+    private fun <T : Any> awaitStored(service: PostService, id: String, expected: T, read: (Publicacion) -> T) {
+        awaitState({ runBlocking { read(service.fetchPublication(id)!!) } }) { it.takeIf { v -> v == expected } }
+    }
+
+    /** A follower sees the author's posts in the feed, newest first (after a failed load, once it is shown again), likes one and votes in the poll, then takes the like and the follow back. */
     @Test
     fun aFollowerSeesLikesAndVotesInTheFeed() {
         val (autora, post, poll) = authorWithPosts(name())
@@ -116,8 +124,7 @@
 
         feed.toggleLike(posts(feed) { true }.single { it.id == post })
         assertTrue(posts(feed) { true }.single { it.id == post }.yoLike)
-        // Polls the backend until the stored like count reaches 1.
-        awaitState({ runBlocking { service.fetchPublication(post)!!.likesCount } }) { it.takeIf { n -> n == 1 } }
+        awaitStored(service, post, 1) { it.likesCount }
 
         val encuesta = posts(feed) { true }.single { it.id == poll }
         // Results stay hidden until this reader votes.
@@ -127,6 +134,22 @@
         assertEquals(encuesta.opciones!![1].id, votada.miVoto)
         // A single vote on the second option gives counts of 0 and 1.
         assertEquals(listOf(0, 1), votada.opciones!!.map { it.votos })
+
+        // The same call on the liked post takes the like back, on the screen and in the backend.
+        feed.toggleLike(posts(feed) { l -> l.single { it.id == post }.yoLike }.single { it.id == post })
+        posts(feed) { l -> l.single { it.id == post }.let { !it.yoLike && it.likesCount == 0 } }
+        awaitStored(service, post, 0) { it.likesCount }
+
+        // Without the follow, a feed opened anew is as empty as it was before.
+        runBlocking { ReadingRepository(client).setFollowing(autora, false) }
+        assertEquals(emptyList<String>(), posts(PostsViewModel(service, ReadingRepository(client), AllPosts)) { true }.map { it.id })
+
+        // Following again brings the posts back; the vote outlasts the pause, the like stays gone.
+        runBlocking { ReadingRepository(client).setFollowing(autora, true) }
+        val deVuelta = posts(PostsViewModel(service, ReadingRepository(client), AllPosts)) { it.isNotEmpty() }
+        assertEquals(listOf(poll, post), deVuelta.map { it.id })
+        assertEquals(encuesta.opciones!![1].id, deVuelta.first().miVoto)
+        assertFalse(deVuelta.last().yoLike)
     }
 
     /**
@@ -134,7 +157,7 @@
      */
     private fun <T> post(vm: CommentsViewModel, cond: (PostUiState) -> T?): T = awaitState({ vm.uiState.value }, cond)
 
-    /** A second user opens a post, comments, likes the post, may not like their own comment, deletes it, and votes in the poll. */
+    /** A second user opens a post, comments, likes the post, may not like their own comment, deletes it, takes the post's like back, and votes in the poll. */
     @Test
     fun openCommentLikeAndVote() {
         val (_, post, poll) = authorWithPosts(name())
@@ -151,10 +174,11 @@
         assertEquals("¡Me encantó!", comentario.texto)
         assertEquals("", vm.uiState.value.borrador)
 
-        // Likes the post through the reference to the view model's like.
-        FunctionReferenceNoArg(0, vm, CommentsViewModel::class.java, "like", "like()V", 0, 28).invoke()
+        // Likes the post through the reference to the view model's like, kept to take it back below.
+        val like = FunctionReferenceNoArg(0, vm, CommentsViewModel::class.java, "like", "like()V", 0, 28)
+        like.invoke()
         assertTrue(post(vm) { it.publicacion?.takeIf { p -> p.yoLike } }.likesCount == 1)
-        awaitState({ runBlocking { service.fetchPublication(post)!!.likesCount } }) { it.takeIf { n -> n == 1 } }
+        awaitStored(service, post, 1) { it.likesCount }
 
         vm.likeComentario(comentario)
         // Liking one's own comment sets this error and must leave yoLike false.
@@ -167,6 +191,11 @@
         post(vm) { it.comentarios.isEmpty().takeIf { e -> e } }
         assertEquals(emptyList<Any>(), runBlocking { service.fetchComments(post, OrdenComentarios.RELEVANTES) })
 
+        // A second use of the same reference takes the post's like back.
+        like.invoke()
+        assertTrue(post(vm) { it.publicacion?.takeIf { p -> !p.yoLike } }.likesCount == 0)
+        awaitStored(service, post, 0) { it.likesCount }
+
         val encuesta = CommentsViewModel(service, ReadingRepository(client), poll)
         val opcion = post(encuesta) { it.publicacion }.opciones!![0].id
         encuesta.votar(opcion)
@@ -174,6 +203,36 @@
         assertEquals(listOf(1, 0), post(encuesta) { it.publicacion?.takeIf { p -> p.miVoto == opcion } }.opciones!!.map { it.votos })
     }
 
+    /** A reader likes a comment written by the author, which is allowed, and takes that like back. */
+    @Test
+    fun aReaderLikesTheAuthorsCommentAndTakesItBack() {
+        val (_, post, _) = authorWithPosts(name())
+        val service = PostService(client)
+        // The author is still signed in here and comments on their own post.
+        val deAutora = CommentsViewModel(service, ReadingRepository(client), post)
+        post(deAutora) { it.publicacion }
+        deAutora.setBorrador("Gracias por leer")
+        deAutora.comentar()
+        post(deAutora) { it.comentarios.singleOrNull()?.takeIf { _ -> !it.publicando } }
+
+        signedInUser(name())
+        val vm = CommentsViewModel(service, ReadingRepository(client), post)
+        val comentario = post(vm) { it.comentarios.singleOrNull() }
+        assertEquals("Gracias por leer", comentario.texto)
+        assertFalse(comentario.yoLike)
+
+        vm.likeComentario(comentario)
+        val conLike = post(vm) { it.comentarios.singleOrNull()?.takeIf { c -> c.yoLike } }
+        awaitState({ runBlocking { service.fetchComments(post, OrdenComentarios.RELEVANTES).single().yoLike } }) { it.takeIf { y -> y } }
+        // Unlike a like on one's own comment, this one is not refused.
+        assertEquals(null, vm.uiState.value.error)
+
+        // The same call on the liked comment withdraws the like.
+        vm.likeComentario(conLike)
+        post(vm) { it.comentarios.singleOrNull()?.takeIf { c -> !c.yoLike } }
+        awaitState({ runBlocking { service.fetchComments(post, OrdenComentarios.RELEVANTES).single().yoLike } }) { it.takeIf { y -> !y } }
+    }
+
     /** On the post's screen: the owner pins it and switches comments off (a reader's comment is then refused), then deletes it. */
     @Test
     fun ownerOnThePostScreen() {
@@ -185,6 +244,7 @@
         // The author is still signed in here, so pinning and switching comments off are allowed.
         vm.fijar()
         post(vm) { it.publicacion?.takeIf { p -> p.fijado } }
+        awaitStored(service, post, true) { it.fijado }
         vm.setComentarios()
         post(vm) { it.publicacion?.takeIf { p -> !p.comentariosActivos } }
         assertFalse(runBlocking { service.fetchPublication(post)!!.comentariosActivos })
@@ -207,6 +267,38 @@
         assertEquals(null, runBlocking { service.fetchPublication(post) })
     }
 
+    /** On the post's screen: the owner switches comments back on and unpins the post; a reader's comment is then accepted. */
+    @Test
+    fun ownerReopensCommentsAndUnpinsOnThePostScreen() {
+        val (_, post, _) = authorWithPosts(name())
+        val service = PostService(client)
+        val vm = CommentsViewModel(service, ReadingRepository(client), post)
+        post(vm) { it.publicacion }
+        vm.fijar()
+        post(vm) { it.publicacion?.takeIf { p -> p.fijado } }
+        awaitStored(service, post, true) { it.fijado }
+        vm.setComentarios()
+        post(vm) { it.publicacion?.takeIf { p -> !p.comentariosActivos } }
+        awaitStored(service, post, false) { it.comentariosActivos }
+
+        // A second call undoes the first, and neither switch may disturb the other.
+        vm.setComentarios()
+        assertTrue(post(vm) { it.publicacion?.takeIf { p -> p.comentariosActivos } }.fijado)
+        awaitStored(service, post, true) { it.comentariosActivos }
+        vm.fijar()
+        assertTrue(post(vm) { it.publicacion?.takeIf { p -> !p.fijado } }.comentariosActivos)
+        awaitStored(service, post, false) { it.fijado }
+
+        // With comments on again, a reader who opens the post can write one.
+        signedInUser(name())
+        val lector = CommentsViewModel(service, ReadingRepository(client), post)
+        assertTrue(post(lector) { it.publicacion }.comentariosActivos)
+        lector.setBorrador("Hola")
+        lector.comentar()
+        assertEquals("Hola", post(lector) { it.comentarios.singleOrNull()?.takeIf { _ -> !it.publicando } }.texto)
+        assertEquals(null, lector.uiState.value.mensajeError)
+    }
+
     /** In the author's community the owner pins a post, switches its comments off, then deletes it. */
     @Test
     fun ownerPinsSwitchesCommentsOffAndDeletes() {
@@ -221,13 +313,47 @@
         // Acts on the last post, the older text post, which is then expected first and pinned.
         comunidad.launchUpdate(PostAction(comunidad, posts(comunidad) { true }.last(), null, 1))
         assertEquals(listOf(post, poll), posts(comunidad) { it.first().fijado }.map { it.id })
+        awaitStored(service, post, true) { it.fijado }
         // The first post is now the pinned text post; this action is expected to switch its
         // comments off.
         comunidad.launchUpdate(PostAction(comunidad, posts(comunidad) { true }.first(), null, 2))
         assertFalse(posts(comunidad) { !it.first().comentariosActivos }.first().comentariosActivos)
+        awaitStored(service, post, false) { it.comentariosActivos }
 
         // This action on the pinned post is expected to delete it, leaving only the poll.
         comunidad.launchUpdate(PostAction(comunidad, posts(comunidad) { true }.first(), null, 0))
         assertEquals(listOf(poll), posts(comunidad) { it.size == 1 }.map { it.id })
     }
+
+    /** In the author's community the owner switches comments back on and unpins the post, which returns to its place by date. */
+    @Test
+    fun ownerReopensCommentsAndUnpinsInTheCommunity() {
+        val (id, post, poll) = authorWithPosts(name())
+        val service = PostService(client)
+        val comunidad = PostsViewModel(service, ReadingRepository(client), AuthorId(id))
+        // Pins the older text post, which moves to the top, and switches its comments off.
+        comunidad.launchUpdate(PostAction(comunidad, posts(comunidad) { it.size == 2 }.last(), null, 1))
+        assertEquals(listOf(post, poll), posts(comunidad) { it.first().fijado }.map { it.id })
+        comunidad.launchUpdate(PostAction(comunidad, posts(comunidad) { true }.first(), null, 2))
+        val cerrada = posts(comunidad) { !it.first().comentariosActivos }.first()
+        awaitStored(service, post, false) { it.comentariosActivos }
+
+        // The same action on the changed post switches comments on again and leaves the pin alone.
+        comunidad.launchUpdate(PostAction(comunidad, cerrada, null, 2))
+        val abierta = posts(comunidad) { it.first().comentariosActivos }.first()
+        assertEquals(post, abierta.id)
+        assertTrue(abierta.fijado)
+        awaitStored(service, post, true) { it.comentariosActivos }
+
+        // Without the pin the newer poll comes first again.
+        comunidad.launchUpdate(PostAction(comunidad, abierta, null, 1))
+        assertEquals(listOf(poll, post), posts(comunidad) { l -> l.size == 2 && l.none { it.fijado } }.map { it.id })
+        awaitStored(service, post, false) { it.fijado }
+
+        // A reader who opens the community finds the same order and open comments.
+        signedInUser(name())
+        val vista = posts(PostsViewModel(service, ReadingRepository(client), AuthorId(id))) { it.size == 2 }
+        assertEquals(listOf(poll, post), vista.map { it.id })
+        assertTrue(vista.last().comentariosActivos)
+    }
 }
